A receipt for values handed over from a cash period can list its values and give their total, but it offers no help when someone physically checks them on arrival. Nobody can ask it which values are still missing, or which turned up without being on it, so each screen has to compare lists itself. We want the receipt to keep a running count of received values, with corrections, and to say whether everything matches. Repeated values must be counted one by one. The count is working state: never saved, dropped if the contribution is replaced, and kept only by clonarDAO.

The receipt today holds one piece of state of its own, the aporteDeValoresDePeriodoDeCaja field, where null means there is no aporte. Everything it says about values comes from there. Nothing in it can record that a value has actually arrived, so the difference between what was declared and what was received has no home.

The rest of the program already treats the receipt as the thing to ask about values: AdministradorDeCaja loops over getValoresRelacionadosInicializado, and AdministradorDeAporteDeValoresDePeriodoDeCaja creates a receipt and holds on to it through a setter. A check on arrival is the same kind of question, and leaving it to each caller means each one decides separately how to treat repeated values or a receipt with no aporte.

I consider a single comparison method that takes a full list and returns the differences. It would be simpler, but checking is done one value at a time, with mistakes to undo along the way, and the caller would have to keep the partial list somewhere. Since the receipt is the object that stays around during that work, I let it keep the partial list, and offer a bulk form of registration for anyone who does have everything at once.

The count is a list of ValorDAO that is null when no count is in progress, the same convention the aporte field uses. That keeps two situations apart: a count that has started with nothing in it, and no count at all. The distinction matters for a receipt with nothing to receive, which should match once somebody has begun checking it and should not claim to match before that.

Missing and surplus values are the same subtraction in opposite directions, so one private helper does both. It copies the first list and removes one occurrence for each element of the second. I avoid removeAll because it drops every equal element: with two equal values declared and one received, it would report nothing missing, when one still is.

Take a receipt whose aporte has the values A, B and C. Under the present code the most it can answer is that list. With the new methods, registering B returns true and registering D returns false; the pending list is then A and C, the surplus list is D, and the receipt does not match. Undoing D and registering A and C leaves both lists empty, and the receipt matches.

Repetition is the second case worth following. If the aporte has only A and the user registers A twice, the first call returns true and the second false, because A is no longer pending by then. Pending is empty but the surplus holds one A, so the check fails. Undoing A once removes a single occurrence and the check passes. Registration therefore keeps the unexpected value and doesn't reject it: the surplus is exactly what a person needs to see.

A receipt without an aporte needs care. The Inicializado getter would pass null to the initializer, and I don't want the check to depend on what comes back. The new code asks tieneAporteDeValoresDePeriodoDeCaja first and works with an empty list in that case, so anything registered is surplus. I leave the existing value and total methods as they are, since changing their answers is a separate decision.

Replacing the aporte is where stale state could do harm, because a count made against one set of values says nothing about another. The setter now discards the count when it receives a different instance. I compare by reference: storing the same object again is harmless, and a different object standing for the same aporte costs at most a recount, which is the safer mistake. When Hibernate fills in a fresh receipt there is no count to lose.

Lazy loading must not trigger that discard. getAporteDeValoresDePeriodoDeCajaInicializado assigns the field directly and bypasses the setter, so swapping a proxy for the loaded object leaves the count alone. That matters because reading the pending values probably goes through that very getter. I note it there, since a later tidy-up that routed the assignment through the setter would quietly erase counts.

The three ways of copying need different answers. copiarA duplicates the aporte, so the copy has new values and starts without a count; the setter takes care of a target that had one. clonar carries no aporte, so there is nothing to check against. clonarDAO shares the same aporte instance, so the count still applies, and the clone gets its own copy of the list. That line has to come after the call that sets the aporte, so that the discard rule in the setter can never act on a list that has just been carried over.

On persistence, the mapping annotations sit on getters, so the new field is not mapped by itself, but any new getter would be taken for a property. The three list getters therefore carry @Transient, as the existing helper getters do. No column is added, and reloading a receipt starts it without a count. Each getter returns a new list, so a caller can modify what it gets, or pass it back for bulk registration, without disturbing the count.

Matching rests on equals in ValorDAO. If that is identity, values loaded in another session won't match the ones on the receipt; if it is based on the identifier, unsaved values may behave oddly. This still has to be checked before a screen relies on it, though contains and remove on a list are the natural reading of "the same value" here.

Tests should pin down the two examples above, the receipt with no aporte, and the difference between a count not started and one started on an empty receipt. They should also show that setting a different aporte drops the count while setting the same one, or initializing it, keeps it. Finally, registering on a clonarDAO result must leave the source receipt's count untouched, and the copies from duplicar and clonar must report that no count is in progress.

@@ -6,9 +6,15 @@
  * copiarA build a deep copy, in which the aporte is duplicated with the same ModalidadDeCopia.
  * clonar and clonarDAO copy fields one by one, and only clonarDAO carries related entities,
  * including the aporte, as shared references.
+ *
+ * The document can also keep a count of the values physically received, to be checked against the
+ * values of the aporte. That count is working state: it is not persisted, it is discarded when the
+ * aporte is replaced, and only clonarDAO carries it to the new object.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,6 +54,11 @@
 	// below, not on this field.
 	private AporteDeValoresDePeriodoDeCajaDAO aporteDeValoresDePeriodoDeCaja = null;
 
+	// Values received so far in the count in progress, in the order they were registered. A null
+	// value means that no count has been started, which is not the same as an empty count. It is
+	// not mapped: the getter that exposes it is @Transient.
+	private List<ValorDAO> valoresRecibidosEnControl = null;
+
 	public ReciboDeAporteDeValoresDePeriodoDeCajaDAO() {
 		super();
 	}
@@ -75,6 +86,20 @@
 		return aporteDeValoresDePeriodoDeCaja != null;
 	}
 
+	public boolean tieneControlDeValoresIniciado() {
+		return valoresRecibidosEnControl != null;
+	}
+
+	/**
+	 * True when a count has been started and it matches the aporte exactly: nothing is pending and
+	 * nothing was received in excess. Without a count the answer is false, even if the document has
+	 * no values to receive.
+	 */
+	public boolean tieneControlDeValoresConforme() {
+		if (!tieneControlDeValoresIniciado()) return false;
+		return getValoresPendientesDeRecibir().isEmpty() && getValoresRecibidosNoRendidos().isEmpty();
+	}
+
 
 	@Override
 	public int compareTo(Object objeto) {		
@@ -106,6 +131,9 @@
 		// Inherited fields are copied first. The aporte is then duplicated rather than shared, so
 		// later edits to the copy's aporte don't reach the original. If there is no aporte, the
 		// copy keeps its null.
+		// The count of received values is not copied, because it refers to the values of this
+		// document and not to the duplicated ones. If the copy had a count of its own, the setter
+		// discards it when it stores the duplicated aporte.
 		super.copiarA(duplicado, modalidad);
 		if (tieneAporteDeValoresDePeriodoDeCaja())
 				duplicado.setAporteDeValoresDePeriodoDeCaja(getAporteDeValoresDePeriodoDeCajaInicializado().duplicar(modalidad));
@@ -120,7 +148,8 @@
 	public ReciboDeAporteDeValoresDePeriodoDeCajaDAO clonar() {
 		// Copies only these value fields. Related entities such as moneda, emisor, tipo de
 		// documento and the aporte are left at their defaults in the clone, unlike in clonarDAO
-		// below.
+		// below. The count of received values is left out too: without the aporte there is nothing
+		// to check it against.
 		ReciboDeAporteDeValoresDePeriodoDeCajaDAO clonado = new ReciboDeAporteDeValoresDePeriodoDeCajaDAO();
 		clonado.setVersion(this.getVersion());
 		clonado.setBajaLogica(this.getBajaLogica());
@@ -216,6 +245,11 @@
 		// The setter stores the reference as given, so the clone and this object share one aporte
 		// instance. copiarA instead duplicates it.
 		clonado.setAporteDeValoresDePeriodoDeCaja(this.getAporteDeValoresDePeriodoDeCaja());
+		// With the same aporte the count of received values is still valid, so it is carried in a
+		// list of its own. It goes after the aporte because the setter discards the count when the
+		// aporte changes.
+		if (tieneControlDeValoresIniciado())
+			clonado.valoresRecibidosEnControl = getValoresRecibidosEnControl();
 
 		return clonado;
 	}	
@@ -243,6 +277,87 @@
       return null;
     }
 	
+	// Control de valores recibidos --------------------------------------
+
+	// Starts a count from zero. If there was one in progress, it is lost.
+	public void iniciarControlDeValores() {
+		valoresRecibidosEnControl = new ArrayList<ValorDAO>();
+	}
+
+	// Leaves the document without a count in progress.
+	public void descartarControlDeValores() {
+		valoresRecibidosEnControl = null;
+	}
+
+	/**
+	 * Adds one value to the count, and starts the count if there was none. Returns true when the
+	 * value was pending, and false when the aporte does not include it or it had already been
+	 * received. The value is kept in both cases, so that the excess can be consulted later.
+	 */
+	public boolean registrarValorRecibido(ValorDAO valor) {
+		// It has to be asked before adding the value, which would no longer be pending afterwards.
+		boolean estabaPendiente = getValoresPendientesDeRecibir().contains(valor);
+		if (!tieneControlDeValoresIniciado()) iniciarControlDeValores();
+		valoresRecibidosEnControl.add(valor);
+		return estabaPendiente;
+	}
+
+	/**
+	 * Adds several values to the count, one by one and in the given order. Returns those that were
+	 * not pending at their turn, or an empty list if all of them were expected. The count is
+	 * started even when the collection is empty.
+	 */
+	public List<ValorDAO> registrarValoresRecibidos(Collection<? extends ValorDAO> valores) {
+		if (!tieneControlDeValoresIniciado()) iniciarControlDeValores();
+		List<ValorDAO> noEsperados = new ArrayList<ValorDAO>();
+		for (ValorDAO valor : valores) {
+			if (!registrarValorRecibido(valor)) noEsperados.add(valor);
+		}
+		return noEsperados;
+	}
+
+	// Takes a single occurrence of the value out of the count. Returns false if it was not there.
+	public boolean anularValorRecibido(ValorDAO valor) {
+		return tieneControlDeValoresIniciado() && valoresRecibidosEnControl.remove(valor);
+	}
+
+	// Returns a new list each time, empty when there is no count, so changes to it do not affect
+	// the count.
+	@Transient
+	public List<ValorDAO> getValoresRecibidosEnControl() {
+		if (!tieneControlDeValoresIniciado()) return new ArrayList<ValorDAO>();
+		return new ArrayList<ValorDAO>(valoresRecibidosEnControl);
+	}
+
+	// Values of the aporte that have not been received yet. Without a count, all of them.
+	@Transient
+	public List<ValorDAO> getValoresPendientesDeRecibir() {
+		return restarValores(obtenerValoresARecibir(), getValoresRecibidosEnControl());
+	}
+
+	// Values received in excess: those the aporte does not include, and the repetitions beyond the
+	// ones it does include.
+	@Transient
+	public List<ValorDAO> getValoresRecibidosNoRendidos() {
+		return restarValores(getValoresRecibidosEnControl(), obtenerValoresARecibir());
+	}
+
+	// A document without aporte has nothing to receive, so any value registered in it is an excess.
+	private List<ValorDAO> obtenerValoresARecibir() {
+		if (!tieneAporteDeValoresDePeriodoDeCaja()) return new ArrayList<ValorDAO>();
+		return getValoresRelacionadosInicializado();
+	}
+
+	// Each discounted value removes only one occurrence. removeAll would remove all the equal ones
+	// and hide the differences in quantity. The lists received are not modified.
+	private static List<ValorDAO> restarValores(List<ValorDAO> valores, List<ValorDAO> descontados) {
+		List<ValorDAO> resto = new ArrayList<ValorDAO>(valores);
+		for (ValorDAO descontado : descontados) {
+			resto.remove(descontado);
+		}
+		return resto;
+	}
+
 	// Get's de relaciones -----------------------------------------------
 	
     @Transient
@@ -250,6 +365,8 @@
     	// Writing the initialized result back into the field means later direct reads of the
     	// field, such as in getTotal, see the loaded object instead of a lazy proxy. @Transient
     	// keeps JPA from treating this getter as a mapped property.
+    	// The field is assigned without going through the setter, which would take the loaded
+    	// object for another aporte and discard the count of received values.
     	aporteDeValoresDePeriodoDeCaja = InicializarEntidadDAO.inicializarAporteDeValoresDePeriodoDeCajaDAO(getAporteDeValoresDePeriodoDeCaja());
     	return aporteDeValoresDePeriodoDeCaja;
     }
@@ -272,8 +389,11 @@
 
 	public void setAporteDeValoresDePeriodoDeCaja(
 			AporteDeValoresDePeriodoDeCajaDAO aporteDeValoresDePeriodoDeCaja) {
-		// Plain assignment with no copy. No reverse reference is set on the aporte, so any link
-		// back from it must be maintained by the caller.
+		// A count made against another aporte says nothing about this one, so it is discarded.
+		// Storing the same instance again keeps it.
+		if (this.aporteDeValoresDePeriodoDeCaja != aporteDeValoresDePeriodoDeCaja) descartarControlDeValores();
+		// The reference is stored with no copy. No reverse reference is set on the aporte, so any
+		// link back from it must be maintained by the caller.
 		this.aporteDeValoresDePeriodoDeCaja = aporteDeValoresDePeriodoDeCaja;
 	}
 
